Importing device contacts keeps every phone row that has a display name, whatever its number is. After non-digits are stripped, a row such as a voicemail entry "*86" becomes "86", and a row with an empty or symbol-only number is stored with an empty number. These rows clutter the device-contact list and can never match a real caller. Callers should be able to ask for a minimum number of digits, so that shorter numbers are left out of the rebuilt table. The existing way of creating the loader must keep today's behaviour exactly.

The loader rebuilds the device-contact table in one pass inside invokeSuspend. For each phone row from the content resolver it compiles the "\\D" pattern, strips every non-digit from the NUMBER column into digits, and reads DISPLAY_NAME into init. A null name ends that iteration with continue. Otherwise the row becomes a DeviceContact built from ++id, init, digits and colors[index], and the colour index moves on. Nothing looks at how many digits survive the stripping, so any named row is kept.

That is the gap. A number like "+1 (555) 010-0199" becomes "15550100199", which is fine. A service entry stored as "*86" becomes "86". A row whose number is only punctuation, or empty, becomes "". All of these go on through deduplication, the saved-match scan, the renumbering, and into dao.insertDeviceContacts. An empty or two-digit number is very unlikely to be useful to anyone picking contacts, and the empty case also collapses several different people onto the same empty number string. Deduplication does not merge those, because it keys on the (number, name) pair, so each of them survives as a separate row.

I could hard-code a rule such as "drop rows whose digits are empty". But what counts as too short differs between callers. Some want only empty numbers gone, and others want short codes gone too. So I make it an option: a minimum number of digits, where 0 means the present behaviour. The loader already takes its inputs through the constructor and stores them as public final fields (viewModel, context), so a third field, minimumDigits, in the same style is the natural home.

The loader is created today as new ContactsLoader(contactsViewModel, context1, null), so the three-argument constructor must keep compiling and behave exactly as now. I keep it and have it delegate with this(viewModel, context, 0, completion) to a new four-argument constructor. That constructor calls super(2, completion), stores the three fields, and rejects a negative minimum with an IllegalArgumentException. A negative value would quietly mean "no filter", and that is more likely a caller's mistake than a wish. The check runs on every construction, but it can only fail for a caller-supplied value, because the delegating constructor always passes 0.

create matters too. It currently builds a fresh ContactsLoader from viewModel and context alone, and its comment says every copy starts from the same view model and context. If I left it alone, a loader launched through invoke would lose the minimum and fall back to 0. So create passes minimumDigits through, and I update its comment to say the copy keeps the same minimum as well.

The filter itself goes right after the null-name check in the cursor loop, as a second continue: if digits.length() is less than minimumDigits, the row is skipped. It has to come after digits is computed, and the name check is already there, so the two skip reasons sit together. Both run before ++id and before the colour is taken. This placement gives two useful properties. A skipped row consumes no id, which the existing comment on id already promises for skipped rows. A skipped row also takes no colour, so the cycle of colours over kept rows stays unbroken. The comment on the colour array already says colours go one per kept phone row, so it stays true. The id comment and the skip comment are worded so both skip reasons are covered.

With minimumDigits at 0, the comparison digits.length() < 0 can never hold, because a string length is never negative. Every row that passes the name check is kept exactly as now. That is what keeps the existing constructor call behaving the same, with the same rows, ids, colours and events.

Take minimumDigits 3 and three named rows sorted by name. "Alice" has "+1 (555) 010-0199", "Bob" has "*86", and "Carol" has "555-0100". With 3 colours, the present code keeps all three. Alice gets "15550100199" with id 1 and colour index 0. Bob gets "86" with id 2 and colour index 1. Carol gets "5550100" with id 3 and colour index 2. With the new option, Bob's "86" has length 2, which is less than 3, so he is skipped. Alice keeps id 1 and colour index 0, and Carol gets id 2 and colour index 1. The total event then carries 2 instead of 3.

Now a row with name "Front desk" and number "ext." becomes digits "". Today it is stored with an empty number. With any minimum of 1 or more it is dropped, and with 0 it stays as before.

The rest of the pipeline needs no change of logic. Deduplication, the saved-match scan against contacts, the split into destination1 and selected, and the renumbering all work on rows taken from destination. Fewer rows simply flow through. The total event is built from multipartContacts.size(), so it counts only rows that passed the filter. I extend the comment there to say that rows skipped for too few digits are not part of it, so nobody reads it as the raw cursor count.

The saved-contacts part is untouched. The progress event still carries the count of saved pairs read from the Contacts table. The filter applies only to device phone rows, not to what the user has already saved. A saved contact with a short number simply finds no device row to match if that device row was filtered out. The saved contact stays in viewModel.contacts, and only the device-contact table lacks the row, which is what the option asks for.

I considered filtering on the raw NUMBER text, or trimming before the digit strip. But the stored number is the digit string, and that is what the rest of the code compares on. The rule is clearest when it measures exactly what would be stored. I also considered filtering after deduplication. Skipping at read time is simpler, and it avoids handing out ids and colours to rows that are about to be dropped.

The top-of-file comment describes the body step by step, so I add that rows may be skipped when their number keeps fewer digits than a chosen minimum. The class javadoc says it reads the device phone rows, and I mention that a minimum digit count can be chosen. The new field carries its own short comment saying 0 keeps every named row. No stored format changes, because rows that are kept look exactly as before.

A test should pin down four things. The three-argument constructor keeps every named row, including an empty-digit one. With a minimum of 3, "*86" is left out while ids and colour indices of the kept rows stay consecutive, as in the Alice and Carol example. A copy made through create keeps the same minimum. A negative minimum passed to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored device contacts from scratch in one coroutine body. invokeSuspend first
  * refills viewModel.contacts with (number, name) pairs from the Contacts table and posts that
- * count, then reads phone rows through the content resolver, keeps digits only and gives each row
- * a cycling colour. After dropping repeated (number, name) pairs it splits the rows into saved
+ * count, then reads phone rows through the content resolver, keeps digits only, optionally skips
+ * rows whose number keeps fewer digits than a chosen minimum, and gives each kept row a cycling
+ * colour. After dropping repeated (number, name) pairs it splits the rows into saved
  * matches and the rest, clears the device-contact table, renumbers ids so saved matches come
  * first, and inserts both lists. Its database work is blocking and must not run inside a
  * suspending Room transaction.
@@ -50,22 +51,39 @@
 
 /**
  * Rebuilds the device-contact table. It reads the saved contacts and the device phone rows, drops
- * duplicate rows, then passes saved matches and the rest to dao.insertDeviceContacts.
+ * duplicate rows, then passes saved matches and the rest to dao.insertDeviceContacts. A minimum
+ * digit count can be chosen so that device rows with shorter numbers are left out.
  */
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
     public final ContactsViewModel viewModel;
+
+    /**
+     * Fewest digits a device number must keep after non-digits are stripped for its row to be
+     * stored; 0 keeps every named row, as before.
+     */
+    public final int minimumDigits;
+
     public ContactsLoader(ContactsViewModel viewModel, Context context, Continuation completion) {
+        this(viewModel, context, 0, completion);
+    }
+
+    public ContactsLoader(ContactsViewModel viewModel, Context context, int minimumDigits, Continuation completion) {
         super(2, completion);
+        // A negative minimum would silently act as no filter, so it is refused outright.
+        if (minimumDigits < 0)
+            throw new IllegalArgumentException("minimumDigits must not be negative: " + minimumDigits);
         this.viewModel = viewModel;
         this.context = context;
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored: every copy starts from the same view model and context.
-        return new ContactsLoader(viewModel, context, completion);
+        // The value argument is ignored: every copy starts from the same view model, context and
+        // minimum digit count.
+        return new ContactsLoader(viewModel, context, minimumDigits, completion);
     }
 
     @Override
@@ -174,8 +192,12 @@
             if (init == null)
                 continue;
             Checks.checkExpressionNotNull("cur.getString(cur.getCol\u2026inds.Phone.DISPLAY_NAME))", init);
-            // id counts only kept rows, so a skipped row leaves no gap; these ids are replaced
-            // before insertion.
+            // A number keeping fewer digits than minimumDigits is skipped too, e.g. with 3 the
+            // number "*86" (digits "86") is dropped; with the default 0 no row is skipped here.
+            if (digits.length() < minimumDigits)
+                continue;
+            // id counts only kept rows, so a row skipped for its name or its digits leaves no gap
+            // and takes no colour; these ids are replaced before insertion.
             DeviceContact deviceContact = new DeviceContact(++id, init, digits, colors[index]);
             destination.add(deviceContact);
             // With three colours the rows get index 0, 1, 2, 0, 1 and so on.
@@ -274,7 +296,8 @@
             dao.preparedStmtOfClearDeviceContacts.release(statement);
         }
 
-        // total counts all kept rows, saved and remaining together.
+        // total counts all kept rows, saved and remaining together; rows skipped for having too
+        // few digits are not part of it.
         Event total = new Event(Integer.valueOf(multipartContacts.size()));
         viewModel.mutableTotal.postValue(total);
         int savedIndex = 0;
